The view model assembles its list state by hand in three situations: when loading the next page fails, when the items are replaced, and when banner placeholders are appended. Each time it repeats that visibility comes from the loaded list data and that the banner is the current one. If one copy is changed and another is forgotten, the switch or the banner would differ depending on how the list was last updated. That rule should be stated once. The resulting states must stay exactly as they are today, including the error message and the paging flag in each case.

Three methods here end in setViewState with a newly constructed PeopleListState: handleNextPageError, updateItems and appendBannerPlaceholders. All three pass isVisible = listState.isVisible and banner = bannerGenerator.getBanner(). What really differs is small. The items are different each time, hasNextPage is false in two of the methods and the view model's own hasNextPage in the third, and only the error path supplies messageNextPage.

The repetition matters because those two arguments are a rule, not incidental values. A state built from scratch must take its visibility from the loaded list data and its banner from the generator. If a call leaves one of them out, the code probably still compiles, since updateItems already omits messageNextPage and the constructor must therefore have a default for it. The omission would then show up only as a wrong visibility value or a missing banner after one particular kind of update. I want a single private function, createItemsState, to own that rule, so that each method states only what is specific to it.

The function takes items and hasNextPage and fills in the other two arguments itself. I give hasNextPage no default value, because whether paging continues is a decision each of the three methods makes deliberately, and it should stay readable where it is made. In appendBannerPlaceholders the argument is still the view model's hasNextPage, the same value that chooses between 7 placeholders and 1. Inside the function the parameter has the same name as that property and takes precedence over it, which is what I want, because updateItems and the error path must be able to pass false whatever the property says.

The message is the one field that does not fit all three. I could add an optional messageNextPage parameter, but its default would have to repeat the default of PeopleListState, and two of the three callers have no use for it. Instead, handleNextPageError calls copy(messageNextPage = message) on the state it gets back. The other two methods then keep whatever default the constructor defines, as they do now. The cost is one extra short-lived object when a page fails to load, which is negligible.

The shorter-looking alternative is to call state().copy(...) in all three methods and drop the construction altogether. I reject it because it changes behaviour. A copy carries over every field that is not named, so a messageNextPage left in the shown state would survive a later updateItems, whereas today the new state starts from the default. For the same reason the comment on the function says that the remaining fields take their defaults, so that nobody later swaps the constructor for a copy believing the two are equivalent.

Take a failed page load while the state holds 20 people followed by 7 placeholders, with listState.isVisible true. Today the result has the 20 people, hasNextPage false, the error text in messageNextPage, isVisible true and the current banner. With the shared function, the filtered 20 people and false go in, visibility and banner are filled in, and copy sets the message, so every field ends up the same. For appendBannerPlaceholders with 20 people and a further page, the list grows to 27 items and hasNextPage is true, both before and after.

The order of calls is also preserved. The items are computed before bannerGenerator.getBanner() runs, and the banner is read exactly once for each state, because copy reuses the value already in the object. That would matter if getBanner() were ever more than a plain read, which I would still check but do not depend on. No signature that PeopleListFragment uses is affected, since onPersonClicked and onPersonStatusClicked are not involved and the new function is private.

Tests should pin the three outcomes rather than the function itself. With a known banner and a loaded page whose isVisible is false, each path should publish that banner and false. The error path should also carry the message, contain no BannerPlaceholder and have hasNextPage false. The most useful extra case is updateItems following a failed page load: the message must be gone afterwards, because that is exactly what a careless switch to copying the current state would break.

@@ -164,13 +164,10 @@
         // asking for pages; the banner placeholders are removed from the shown items.
         val message = errorHandler.getErrorMessage(throwable)
         setViewState(
-            PeopleListState(
+            createItemsState(
                 items = state().items.filterNot { it is BannerPlaceholder },
                 hasNextPage = false,
-                messageNextPage = message,
-                isVisible = listState.isVisible,
-                banner = bannerGenerator.getBanner(),
-            )
+            ).copy(messageNextPage = message)
         )
     }
 
@@ -272,12 +269,7 @@
      * Replaces the shown items and always turns off paging.
      */
     override fun updateItems(items: List<PeopleListItem>) {
-        setViewState(PeopleListState(
-            items = items,
-            hasNextPage = false,
-            isVisible = listState.isVisible,
-            banner = bannerGenerator.getBanner(),
-        ))
+        setViewState(createItemsState(items, hasNextPage = false))
     }
 
     override fun appendBannerPlaceholders() {
@@ -291,14 +283,7 @@
             else this + replicate(BannerPlaceholder, if (hasNextPage) 7 else 1)
         }
 
-        setViewState(
-            PeopleListState(
-                items = itemsWithPlaceholders,
-                hasNextPage = hasNextPage,
-                isVisible = listState.isVisible,
-                banner = bannerGenerator.getBanner(),
-            )
-        )
+        setViewState(createItemsState(itemsWithPlaceholders, hasNextPage))
     }
 
     override fun loadPageData(firstPage: Boolean, fromPullToRefresh: Boolean) {
@@ -397,6 +382,22 @@
     // region Helpers
     private fun isFiltered() = filterQuery != null || !filterDataOrNull.isNullOrEmpty()
 
+    /**
+     * Builds a new state around the given items, with the visibility from the loaded list data and
+     * the current banner. All other fields take their defaults, so messages in the shown state are
+     * not carried over.
+     */
+    private fun createItemsState(
+        items: List<PeopleListItem>,
+        hasNextPage: Boolean,
+    ): PeopleListState =
+        PeopleListState(
+            items = items,
+            hasNextPage = hasNextPage,
+            isVisible = listState.isVisible,
+            banner = bannerGenerator.getBanner(),
+        )
+
     // Searched or filtered lists keep the order they were loaded in
     private fun sortItems(items: List<PeopleListItem>): List<PeopleListItem> =
         if (isFiltered()) items else peopleListSorter.sort(items, listState.featuredPeopleDataState, listState.sortOrder)
